The interstitial pacing rules are only partly covered by these tests. Today they check the capping count of 3 in 24 h and that an immediate second return starts nothing. Nothing pins the 30 min timelapse on its own, and nothing checks that displays older than the 24 h period stop counting. It is also unchecked that a blocked return records no display and no view. Refusing the link dialog is never exercised, and neither is when ad_view is recorded. I want these cases covered so a regression in the ad rules shows up in the tests.

The interstitial rules are stated in a comment in the capping test: a capping of 3 in 24 h and a timelapse of 30 min. Only part of that is asserted. The capping test writes uses.json through interstitialsAfterDisplays and expects one interstitial after displays 3 h and 2 h ago. It expects none after displays 3 h, 2 h and 1 h ago. Both cases have their last display at least an hour old, so the timelapse never decides either outcome. The period never decides one either, because every display in them falls within 24 h.

The first cause is the helper. interstitialsAfterDisplays takes int hoursAgo and subtracts hours * 3600000L. An hour is the smallest age it can express. A timelapse of 30 min cannot be approached from either side with whole hours: 0 h is "now" and 1 h is already past it. So the first step is to express the ages in minutes. I keep the date pattern "yyyy/MM/dd HH:mm:ss", since the helper's comment says it is the format the factory reads back. That pattern is far finer than minute precision needs.

I do not add a second varargs overload next to the hourly one. With int... and long... side by side, the calls read ambiguously and people pick the wrong one. Instead the helper takes minutesAgo. The two existing calls use a HOUR constant of 60, so they still say "3 h, 2 h" when read. For example, interstitialsAfterDisplays(3, 2) today writes dates 10,800,000 ms and 7,200,000 ms in the past. The new interstitialsAfterDisplays(3 * HOUR, 2 * HOUR) writes 180 * 60000 and 120 * 60000 ms, which are exactly the same two dates. The existing expectations of 1 and 0 therefore mean what they meant before.

I also split out the part of the helper that writes uses.json, as writeUses. The getAdsOfTypesForScreenName query is one way to observe the rules. A screen coming back from the background is the other, and it is the one users meet. With writeUses on its own, a test can set a display history and then call interstitialOnReturn, checking that the real return path honours the same pacing. interstitialsAfterDisplays becomes writeUses followed by the same query it makes today.

For the timelapse, one display 20 minutes ago is one display in the period, far below the capping. The only reason to leave the ad out is the timelapse, so the expected size is 0. The same single display 40 minutes ago is past the timelapse and should leave 1. I choose 20 and 40 rather than 29 and 31. The dates are written with second precision and the test takes a few seconds, so a boundary case would be flaky. A third case, a display 5 h ago followed by one 20 min ago, expects 0 and pins that the timelapse runs from the last display, which the helper also stores as lastSeen.

For the period, three displays 30 h, 28 h and 26 h ago are three displays in all, but none within 24 h. If old displays kept counting this would return 0, so it must return 1. With 30 h, 2 h and 1 h, two displays are in the period, one short of the capping, so the answer is 1. With 30 h, 3 h, 2 h and 1 h, three are in the period, the capping is reached and the answer is 0. I keep every age well clear of the 24 h boundary for the same flakiness reason.

The end-to-end pacing test calls loadAds first, because the interstitial needs its picture cached. It then writes a display 20 min ago and expects interstitialOnReturn(500) to start nothing. Next it writes three displays within the period, 3 h, 2 h and 1 h ago, and again expects nothing. After those two refusals no ad_view may have been recorded. Finally, with one display 40 min ago, a return must start a ComBoardActivity intent. This relies on the factory reading uses.json afresh on each pick. The existing capping test already relies on the same thing, because it rewrites the file between two queries.

The first test gets sharper checks after the board finishes. Its single recorded display should also be what uses.json keeps as lastSeen, since the helper mirrors that layout and the timelapse depends on it. Exactly one ad_view should exist at that point. After the refused second return, I reread uses.json: the display count must still be 1, and the ad_view count must still be 1. A pick that is refused must not be counted as a display or a view. If it were, the capping would be reached faster than the ad is actually shown. The comment above that check also needs mending. The second return within 500 ms is refused because it falls inside the timelapse, and the new wording says so.

The statistics test asserts ad_view and ad_selected only after the positive button has been pressed. That cannot tell a view recorded when the board shows from a view recorded on the tap. So I check right after the board opens that ad_view already holds the one expected segmentation and that ad_selected is empty. After the positive button I check that ad_view still holds exactly one entry and that ad_selected holds one. The existing end-state asserts stay as they are.

The comment in that test says only the positive button opens the link, but the other way out of the dialog is never exercised. A new test taps the picture and presses the negative button. It expects no started activity within 1000 ms. It also expects ad_view to hold the one interstitial segmentation and ad_selected to stay empty. Refusing the link must not be reported as a selection. This test assumes the dialog has a negative button. That comment strongly suggests one exists, but it still has to be checked against the board.

Two tests now need the interstitial's expected segmentation, so I move it into a static helper next to events. It builds Plateforme "Android" and Nom "Coffret DVD – interstitiel". It adds Lien "http://shop.example/coffret" and Type "Interstitiel". The comment explaining that ad events keep the page's Plateforme and replace Nom moves with it. The page map in the statistics test stays as it is, because page_view and tab_view are still compared against it.

No check becomes looser. The two existing capping expectations keep the same dates and the same counts. The first test's "one display" assert is still there, now read from a variable. The statistics test's final equalities still stand. Nothing outside the test class changes. The helpers are private to the test, and the uses.json layout they write, with "display" and "lastSeen" under the ad id "1", is the same as before. The new cases cover the timelapse, the expiry of the period, the absence of any record for refused picks, when ad_view is recorded, and the refusal of the link.

@@ -74,6 +74,8 @@
 
 	private static final String INTERSTITIAL = "http://media.example/ads/coffret_interstitial_640x960.png";
 	private static final String BANNER = "http://media.example/ads/livre_banner_640x100.png";
+	/** Minutes in an hour, for the display ages written to uses.json. */
+	private static final int HOUR = 60;
 	private Context context;
 	private int firstEvent;
 
@@ -124,6 +126,17 @@
 		return found;
 	}
 
+	/** The segments of the interstitial's ad events when it shows over a Parameters screen. */
+	private static Map<String, String> interstitialSegments() {
+		// Ad events keep the page's Plateforme segment and replace Nom with the ad's name.
+		Map<String, String> segments = new HashMap<String, String>();
+		segments.put("Plateforme", "Android");
+		segments.put("Nom", "Coffret DVD – interstitiel");
+		segments.put("Lien", "http://shop.example/coffret");
+		segments.put("Type", "Interstitiel");
+		return segments;
+	}
+
 	/** A Parameters screen that comes back from the background, which asks for an interstitial. */
 	private Intent interstitialOnReturn(long timeoutMs) throws Exception {
 		ActivityController<Parameters> screen = Robolectric.buildActivity(Parameters.class, new Intent(context, Parameters.class)).setup();
@@ -148,10 +161,19 @@
 		assertTrue(Host.runUntil(() -> board.isFinishing(), 8000));
 
 		JSONObject uses = (JSONObject) JSONValue.parse(file("uses.json"));
-		// One display is recorded under ad id "1", so a second return within 500 ms starts
-		// nothing.
+		// One display is recorded under ad id "1", and it is also the last one seen, so a second
+		// return within 500 ms falls inside the 30 min timelapse and starts nothing.
+		JSONObject used = (JSONObject) uses.get("1");
+		JSONArray display = (JSONArray) used.get("display");
+		assertEquals(1, display.size());
+		assertEquals(display.get(0), used.get("lastSeen"));
+		assertEquals(1, events("ad_view").size());
+		assertNull(interstitialOnReturn(500));
+
+		// The refused pick records neither a display nor a view.
+		uses = (JSONObject) JSONValue.parse(file("uses.json"));
 		assertEquals(1, ((JSONArray) ((JSONObject) uses.get("1")).get("display")).size());
-		assertNull(interstitialOnReturn(500));
+		assertEquals(1, events("ad_view").size());
 	}
 
 	@Test
@@ -185,18 +207,30 @@
 		assertEquals(Arrays.asList(page), events("page_view"));
 		assertEquals(Arrays.asList(page), events("tab_view"));
 
+		Map<String, String> segments = interstitialSegments();
 		View picture = ((ViewGroup) Host.open(intent).findViewById(android.R.id.content)).getChildAt(0);
+		// The view is recorded once the board shows, before any tap, and nothing is selected yet.
+		assertEquals(Arrays.asList(segments), events("ad_view"));
+		assertTrue(events("ad_selected").isEmpty());
 		picture.performClick();
 		// Tapping the interstitial opens a dialog; only its positive button opens the link.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("http://shop.example/coffret", started(1000).getDataString());
-		// Ad events keep the page's Plateforme segment and replace Nom with the ad's name.
-		Map<String, String> segments = new HashMap<String, String>(page);
-		segments.put("Nom", "Coffret DVD – interstitiel");
-		segments.put("Lien", "http://shop.example/coffret");
-		segments.put("Type", "Interstitiel");
+		// The tap adds the selection and no second view.
 		assertEquals(Arrays.asList(segments), events("ad_view"));
 		assertEquals(Arrays.asList(segments), events("ad_selected"));
+	}
+
+	@Test
+	public void refusingTheInterstitialLinkOpensNothingAndRecordsNoSelection() throws Exception {
+		loadAds();
+		View picture = ((ViewGroup) Host.open(interstitialOnReturn(10000)).findViewById(android.R.id.content)).getChildAt(0);
+		picture.performClick();
+		// The negative button closes the dialog without following the ad's link.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(started(1000));
+		assertEquals(Arrays.asList(interstitialSegments()), events("ad_view"));
+		assertTrue(events("ad_selected").isEmpty());
 	}
 
 	@Test
@@ -280,13 +314,13 @@
 		assertEquals("application.start application.stop push.broadcast.open application.stop ", actions);
 	}
 
-	/** The interstitials available once uses.json records displays HOURS_AGO, the last one as last seen. */
-	private JSONArray interstitialsAfterDisplays(int... hoursAgo) throws Exception {
+	/** Writes uses.json with displays of ad "1" MINUTES_AGO, oldest first, the last one as last seen. */
+	private void writeUses(int... minutesAgo) throws Exception {
 		// Dates are written in the format the factory reads back from uses.json.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		JSONArray display = new JSONArray();
-		for (int hours : hoursAgo)
-			display.add(df.format(new Date(System.currentTimeMillis() - hours * 3600000L)));
+		for (int minutes : minutesAgo)
+			display.add(df.format(new Date(System.currentTimeMillis() - minutes * 60000L)));
 		JSONObject ad = new JSONObject();
 		ad.put("display", display);
 		ad.put("lastSeen", display.get(display.size() - 1));
@@ -295,6 +329,11 @@
 		OutputStream out = context.openFileOutput("uses.json", Context.MODE_PRIVATE);
 		out.write(uses.toJSONString().getBytes("UTF-8"));
 		out.close();
+	}
+
+	/** The interstitials available once uses.json records displays MINUTES_AGO, the last one as last seen. */
+	private JSONArray interstitialsAfterDisplays(int... minutesAgo) throws Exception {
+		writeUses(minutesAgo);
 		// Asks for the available full-screen interstitials with no screen name.
 		return ISUAdFactory.sharedInstance().getAdsOfTypesForScreenName(new ArrayList<String>(Arrays.asList("FLIP_FULLSCREEN_IPHONE_IPAD")), null);
 	}
@@ -303,10 +342,50 @@
 	public void interstitialShownAsOftenAsItsCappingInThePeriodIsLeftOut() throws Exception {
 		loadAds();
 		// capping 3 in 24 h, timelapse 30 min
-		assertEquals(1, interstitialsAfterDisplays(3, 2).size());
+		assertEquals(1, interstitialsAfterDisplays(3 * HOUR, 2 * HOUR).size());
 		// Three displays within 24 h reach the capping of 3, so none is left; two displays, the
 		// last 2 h ago, are past the 30 min timelapse and leave one.
-		assertEquals(0, interstitialsAfterDisplays(3, 2, 1).size());
+		assertEquals(0, interstitialsAfterDisplays(3 * HOUR, 2 * HOUR, HOUR).size());
+	}
+
+	@Test
+	public void displaysOlderThanTheCappingPeriodNoLongerCount() throws Exception {
+		loadAds();
+		// Three displays, all more than 24 h ago, leave the capping untouched.
+		assertEquals(1, interstitialsAfterDisplays(30 * HOUR, 28 * HOUR, 26 * HOUR).size());
+		// Only the last two of these displays fall within 24 h, one short of the capping of 3.
+		assertEquals(1, interstitialsAfterDisplays(30 * HOUR, 2 * HOUR, HOUR).size());
+		// A third display within the period reaches the capping again.
+		assertEquals(0, interstitialsAfterDisplays(30 * HOUR, 3 * HOUR, 2 * HOUR, HOUR).size());
+	}
+
+	@Test
+	public void anInterstitialSeenWithinItsTimelapseIsLeftOut() throws Exception {
+		loadAds();
+		// One display 20 min ago is far below the capping, but inside the 30 min timelapse.
+		assertEquals(0, interstitialsAfterDisplays(20).size());
+		// 40 min ago it is past the timelapse.
+		assertEquals(1, interstitialsAfterDisplays(40).size());
+		// The timelapse runs from the last display, whatever came before it.
+		assertEquals(0, interstitialsAfterDisplays(5 * HOUR, 20).size());
+	}
+
+	@Test
+	public void aReturnStartsAnInterstitialOnlyWhenItsPacingAllowsIt() throws Exception {
+		loadAds();
+		// Inside the timelapse, then at the capping: neither return starts the board.
+		writeUses(20);
+		assertNull(interstitialOnReturn(500));
+		writeUses(3 * HOUR, 2 * HOUR, HOUR);
+		assertNull(interstitialOnReturn(500));
+		// The refused picks count as no view.
+		assertTrue(events("ad_view").isEmpty());
+
+		// Past the timelapse and below the capping, a return shows the board again.
+		writeUses(40);
+		Intent intent = interstitialOnReturn(10000);
+		assertNotNull(intent);
+		assertEquals(ComBoardActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
